The app-services tests only ever take the network away. Nothing checks what happens when it comes back. A connectivity broadcast for a restored network should show no dialog. The next start should try the server again rather than repeat "No network connection.".

A server that accepts a connection and then closes it without a reply is only tested while the app is stopped, not while it is in the foreground.

The stopped case also checks just the message text on return. It does not check that the dialog can be dismissed and leaves the splash screen showing, as every other failing start must.

Today `loseNetwork` builds one fixed network state. It is a disconnected Wi-Fi `ShadowNetworkInfo`, passed to the shadow ConnectivityManager with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. No helper puts a connected network back. So every network test in the class covers one direction only: the network disappears, and either a broadcast shows "Network unavailable" or a start fails with "No network connection.". Whether the app recovers is not exercised at all.

Recovery matters because both sides of the app react to connectivity. The receiver behind `CONNECTIVITY_ACTION` shows a dialog when the network is gone. It probably decides that by asking `HttpUtils.checkStatusNetwork`, which the existing comment says returns false for the disconnected shadow. If the receiver shows its dialog on any broadcast rather than only on a lost network, a user who regains Wi-Fi gets told the network is unavailable. The start button path is similar. If the download path remembers a failed network check instead of asking again, every later start keeps failing with the same message.

I want the network state to be an option of the helper rather than a second copy of the shadow setup. `loseNetwork` and a new `restoreNetwork` both delegate to `setNetwork(boolean connected)`. That method chooses `DetailedState.CONNECTED` or `DISCONNECTED`, and `State.CONNECTED` or `DISCONNECTED`, and passes `connected` as the availability flag. The argument order stays exactly as the existing `ShadowNetworkInfo.newInstance` call has it. So `setNetwork(false)` builds the same object that `loseNetwork` builds today, and the existing tests see no difference. The comment that described only the disconnected case now says what each value is expected to do to `checkStatusNetwork`.

With that option, two network cases follow. The first case loses the network, broadcasts, and dismisses the "Network unavailable" dialog, as the existing broadcast test does. It then restores the network and broadcasts again. After `idle()` it expects `shownDialog()` to be null and the `SplashScreen` to still be shown. Under the present helpers this case cannot be written at all. With the new helper, a receiver that always shows its dialog would fail on the `assertNull`.

The second case stops the server and loses the network. A start then fails with "No network connection.", exactly as `aDownloadWithoutNetworkIsNotMadeAndSaysSo` does. It then restores the network and starts again. The server is still stopped, so the only way to get "Cannot reach the quiz server." is for the app to check the network again, pass, and try the connection. A refused connection maps to that text, as `aServerThatIsDownOrAnswersAnErrorIsAnIOError` already pins. For that second start, input "network restored, server stopped" must give "Cannot reach the quiz server.". An app that cached the failed check would show "No network connection." a second time and fail the assertion.

The server-failure cases have a similar gap. `aFailureWhileTheAppIsStoppedShowsItsDialogOnReturn` uses a `ServerSocket` that accepts and then closes the accepted socket. That shape of failure only appears there, with the app paused, its state saved and stopped. The foreground path of that same failure, where the dialog is shown right away, is not tested. A half-open connection that ends without a reply can surface differently from a refused connect. It may come as an `EOFException` or a reset rather than a `ConnectException`. So it deserves its own case to pin that it also lands on "Cannot reach the quiz server.", the text the stopped case already expects for it.

That new case cannot go through `startFailsWith` unchanged. The click has to happen before the socket is closed, and the close has to wait until the accept has happened. I split `startFailsWith` into the click and a `failureShows(String message)` that holds the rest. The rest is the wait for a dialog with `btnOk`, the `txtContent` assertion, the dismissal, the `assertNull(shownDialog())` and the `SplashScreen` check. `startFailsWith` then does `click(R.id.btnStart)` followed by `failureShows(message)`, so every existing caller behaves as before.

The foreground closing case stops the server and opens the raw `ServerSocket` on `serverPort()`. It starts `acceptInBackground`, clicks start, and waits until `accepted` is non-empty. It then closes `accepted.get(0)` inside the try-with-resources, and calls `failureShows("Cannot reach the quiz server.")` after the listening socket is closed. Closing the listener first keeps a retry inside the app from being accepted and left hanging. Any retry would be refused quickly, which still leads to the same message.

The stopped case is where the split pays off twice. Today, after `controller.restart().resume()` and `idle()`, it only compares the dialog text. The note in that test explains that the dialog had to be added without an ordinary fragment commit. That makes it exactly the dialog most likely to be broken in some other way: its OK button might do nothing, or the screen under it might have changed. Ending that test with `failureShows` keeps the same text assertion. It adds the dismissal, the check that no dialog remains and the check that `SplashScreen` is still the shown screen. No check is dropped. The `waitFor` inside `failureShows` passes at once there, because the tag-based `waitFor` and `idle()` before it have already put the dialog in place. I keep the `idle()` call so the order of events stays as it is.

For edge cases, the accept thread in `acceptInBackground` swallows the exception it gets if the listener closes before any connection comes. If the app never connects, the new closing case fails at `waitFor(() -> !accepted.isEmpty())`, which is the honest failure. `accepted.get(0)` is only read after that wait, so it cannot throw on an empty list. In the restore cases, the default shadow network is probably connected to begin with. So `restoreNetwork` puts back a state equivalent to the one the tests start from, and it does not change the meaning of tests that never call it.

The header comment lists where failures come from and already mentions the server that "stays silent or closes". I extend it with one sentence saying a network that comes back must be handled too: its broadcast shows nothing and the next start reaches for the server again. That way the summary still describes everything the class checks. No other file relies on these private helpers, and the public test names that exist stay the same.

@@ -3,7 +3,9 @@
  * AppTestSupport's activity, controller, local QuizServer and view helpers. Failures come from
  * stopping the server, faking a disconnected network, or listening on the server's port with a raw
  * ServerSocket that accepts and then stays silent or closes. Each failing start must end in a
- * dialog with one message per kind of failure while SplashScreen stays shown.
+ * dialog with one message per kind of failure while SplashScreen stays shown. A network that comes
+ * back must be noticed as well: its broadcast shows nothing and the next start reaches for the
+ * server again.
  */
 package com.brileria.grammar.test.free;
 
@@ -44,11 +46,22 @@
 public class AppServicesTest extends AppTestSupport {
 
 	private void loseNetwork() {
+		setNetwork(false);
+	}
+
+	private void restoreNetwork() {
+		setNetwork(true);
+	}
+
+	/** Makes the shadow ConnectivityManager report a Wi-Fi network that is connected or not. */
+	private void setNetwork(boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The shadow ConnectivityManager now reports a disconnected Wi-Fi network, so
-		// HttpUtils.checkStatusNetwork returns false.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		// A disconnected network makes HttpUtils.checkStatusNetwork return false; a connected one
+		// is expected to make it return true again.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** The connections that socket takes, on a thread of its own, so that the main looper can run meanwhile. */
@@ -68,6 +81,11 @@
 
 	private void startFailsWith(String message) throws Exception {
 		click(R.id.btnStart);
+		failureShows(message);
+	}
+
+	/** The failure dialog shows message, goes away on OK and leaves SplashScreen shown. */
+	private void failureShows(String message) throws Exception {
 		// Waiting for btnOk tells the message dialog apart from any other dialog shown meanwhile.
 		waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.btnOk) != null);
 		assertEquals(message, dialogText(R.id.txtContent));
@@ -107,6 +125,29 @@
 		stopServer();
 		loseNetwork();
 		startFailsWith("No network connection.");
+	}
+
+	@Test
+	public void regainingTheNetworkShowsNoDialog() throws Exception {
+		loseNetwork();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		clickInDialog(R.id.btnOk);
+		restoreNetwork();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertNull(shownDialog());
+		assertTrue(shownScreen() instanceof SplashScreen);
+	}
+
+	@Test
+	public void aDownloadAfterTheNetworkReturnsTriesTheServerAgain() throws Exception {
+		stopServer();
+		loseNetwork();
+		startFailsWith("No network connection.");
+		restoreNetwork();
+		// The server is still stopped, so this message can only come from trying to reach it.
+		startFailsWith("Cannot reach the quiz server.");
 	}
 
 	@Test
@@ -137,6 +178,19 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void aServerThatClosesTheConnectionWithoutAnAnswerIsAnIOError() throws Exception {
+		stopServer();
+		try (ServerSocket closing = new ServerSocket(serverPort())) {
+			List<Socket> accepted = acceptInBackground(closing);
+			click(R.id.btnStart);
+			waitFor(() -> !accepted.isEmpty());
+			// Unlike the stopped case below, the app stays shown, so the dialog comes at once.
+			accepted.get(0).close();
+		}
+		failureShows("Cannot reach the quiz server.");
 	}
 
 	@Test
@@ -156,7 +210,8 @@
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogNetworkUnavaiable") != null);
 		controller.restart().resume();
 		idle();
-		assertEquals("Cannot reach the quiz server.", dialogText(R.id.txtContent));
+		// The dialog added without a commit must still close on OK and leave SplashScreen shown.
+		failureShows("Cannot reach the quiz server.");
 	}
 
 	@Test
